Looking up an Angolan airfield only works with the full key of display name plus code, such as "LUANDA/4 DE FEVE FNLU". A user who knows only the four-letter code, like "FNLU", gets no city. The bare code should find the same city, since codes are short and unambiguous.

Right now getCity_ANGOLA compares the incoming name against twelve literal keys with compareTo and returns the matching City, falling through to null for anything else. Each key is the display name, one space, then the four-letter code. A caller holding only the code, which is the shortest and least error-prone identifier, always lands on the final return null. That includes the caller in Location, which passes whatever city string it has for ANGOLA. The display names are awkward to type exactly, with slashes, a digit and an apostrophe.

I want a fallback just before the final return null. It runs only when nothing else matched and the name is exactly four characters long. It walks the twelve full keys and picks the one ending with a space followed by that name. Then it calls getCity_ANGOLA again with that full key, so the City comes from the existing branch. I prefer this to a parallel set of twelve code comparisons, each calling the getter again. That would more than double the method and give a second place to keep in step with the getters. The recursion keeps the full-key branches the only thing that builds a City. The cost is that the key array repeats the key literals, so a test should check that every code gives the same City as its full key.

The length check matters. Without it, a name like "KUNGU/CELA FNWK" would match "WAKU KUNGU/CELA FNWK" through endsWith. With it, " " + name is five characters, and every key ends in a space and its code, so only the code can match. Matching stays exact and case-sensitive: "fnlu" still gives null, and so does "FNLU " with a trailing space, because its length is five. A null name still throws NullPointerException at the first compareTo, as the header comment says. I am updating that comment and the one above return null so both describe the code fallback.

For example, "FNLU" today gives null, and with the fallback it gives the LUANDA/4 DE FEVE City at "08 50S", "013 13E". "N'ZETO/AMBRIZETE FNZE" still matches its own branch, as before. "FNZE" now resolves to the same City through the key containing the apostrophe. "XXXX" goes through the loop without a match and still returns null.

@@ -15,7 +15,8 @@
 	 */
 	public static City getCity_ANGOLA(String name) {
 	    // Same rule as the other country tables. The key is the display name, one space and the
-	    // code, compared exactly and case-sensitively. A null name throws NullPointerException.
+	    // code, compared exactly and case-sensitively. The bare four-letter code on its own is also
+	    // accepted, see the end of this method. A null name throws NullPointerException.
 	    if ( name.compareTo("BENGUELA/MONBACA FNBG") == 0 ){
 	        return get_ANGOLA_BENGUELA_MONBACA_FNBG();
 	    }
@@ -56,7 +57,21 @@
 	        return get_ANGOLA_N_ZETO_AMBRIZETE_FNZE();
 	    }
 
-	    // Returned for any name not listed above, so callers must handle null.
+	    // A bare code such as "FNLU" finds the key ending in one space and that code. It is matched
+	    // exactly and case-sensitively, and the city comes from the full-key branch above.
+	    if ( name.length() == 4 ){
+	        String[] keys = { "BENGUELA/MONBACA FNBG", "CABINDA FNCA", "HUAMBO/NOVA LISB FNHU",
+	                "BIE/KUITO/SILVA FNKU", "LOBITO FNLB", "LUANDA/4 DE FEVE FNLU", "MALANGE FNMA",
+	                "MENONGUE EAST/SE FNME", "PORTO AMBOIM FNPA", "SAURIMO/HENRIQUE FNSA",
+	                "WAKU KUNGU/CELA FNWK", "N'ZETO/AMBRIZETE FNZE" };
+	        for ( String key : keys ){
+	            if ( key.endsWith(" " + name) ){
+	                return getCity_ANGOLA(key);
+	            }
+	        }
+	    }
+
+	    // Returned for any name or code not listed above, so callers must handle null.
 	    return null;
 	}
 
